Every index card keeps its seven shared values twice: once in the sealed parent `DetailIndexItemState`, and again in the subtype that overrides them. The parent's copies are never read, and each new card type has to repeat the same list of seven constructor arguments. In addition, six card types carry an `indexDescription`, but code holding a `DetailIndexItemState` must name each of them to read it. Rework the hierarchy so that each shared value is stored once and the description is readable through one common type. Existing construction, type checks, equality and exhaustive `when` expressions must keep working unchanged.

The parent `DetailIndexItemState` takes seven `open val` parameters in its primary constructor. An `open val` in a constructor is not just a declaration: Kotlin also generates a backing field and a getter for it. Every subtype then overrides the same properties with `override val` parameters of its own, which generates a second backing field for each, and passes the values up so that the parent can fill its own fields.

The second set of fields has no use. A property read on a card is a virtual call, and every subtype overrides the getter, so the value always comes from the subtype's field. The existing class comment says as much: the parent's getters resolve to the subtype's fields. The parent's constructor therefore exists only to fill storage that no reader reaches through these properties.

A humidity card makes this concrete. Its own comment counts nine constructor fields, which are the seven shared ones plus `indexDescription` and `value`. With a `value` of 40, the object holds those nine fields and also the parent's seven, so sixteen in total. A `PollenState` has only the seven shared values and stores fourteen. Once the parent declares instead of stores, these become nine and seven, and reading `title` or `value` returns the same result as before.

The memory is a small matter for a handful of cards. The maintenance cost bothers me more. Each subtype ends with the positional call `icon, title, indexText, linkUri, contentDescription, trackingEvent, trackingEventDetail`, and five of those seven arguments are `String`. If someone writes a new card and swaps `title` with `indexText` in that call, it compiles and nothing visibly breaks, because the wrong values land in fields that are never read. A line that can be wrong without consequence is a line that should not be there.

The fix is to make the seven properties abstract members of the parent and give it an empty constructor. The subtypes already declare `override val` for each property, and overriding an abstract property uses the same syntax as overriding an open one. Only the supertype call at the end of each data class has to change. The compiler still forces a new card to supply all seven values, now through the missing override rather than through a missing constructor argument.

I considered the opposite direction, which is to keep the storage in the parent and have the subtypes pass plain parameters. That does not work for data classes, because every primary constructor parameter must be a `val` or `var`, and `equals` and `copy` are generated from exactly those. The values have to live in the subtypes, so the parent is the side that gives up its fields.

A sealed interface would also remove the storage. However, it changes the kind of the type for everything already compiled against it, and it depends on a language version that I would have to check first. An abstract property on a sealed class gives the same single storage without either question, so I keep the class.

The second weakness is `indexDescription`. `HumidityState`, `VisibilityState`, `DewPointState`, `UVState`, `WindState` and `PressureState` each declare it as an unrelated property that happens to share a name. Code that holds a `DetailIndexItemState` and wants only the description needs six branches that all do the same thing. `PollenState`, `RunningState` and `DrivingDifficultyState` have no such property, so moving it up to the top parent would force them to invent a value.

An intermediate sealed class, `DescribedState`, fits this split. It extends `DetailIndexItemState` and declares `indexDescription` as abstract, and the six types extend it and mark their parameter as an override. After a single `is DetailIndexItemState.DescribedState` check, a smart cast gives both the description and the seven shared properties. I prefer it to a nullable property on the parent, because a null would make every reader handle a case that the type can already rule out.

Take a wind card and a pollen card held as the parent type. Today `state.indexDescription` compiles for neither until the code tests for `WindState` by name. With the new level, a wind card whose description is "Light breeze" passes the `DescribedState` check and yields "Light breeze", while the pollen card fails the check and takes the other branch. Both outcomes follow from the type alone.

Existing callers should not notice any of this. The detail adapters and view holders branch with `is` on concrete subtypes such as `UVState` and `WindState`, and the card state provider constructs `HumidityState`, `WindState` and `VisibilityState` directly. Those names, their nesting, the parameter order and the parameter types all stay, so the checks and constructor calls still compile. A `when` that lists all nine types also remains exhaustive, because the compiler looks through the nested sealed class to its six subtypes.

The default for `linkUri` needs a moment's thought. The parent has its own `Uri.EMPTY` default, but every supertype call passes `linkUri` explicitly, so that default never takes effect. An abstract property cannot carry one anyway. The default that callers rely on belongs to the subtype constructors, which I leave alone, and the comment on the abstract property should say that the default is set there.

The comments have to follow the code. The file header says that the sealed parent holds the seven fields, and the class comment describes passing values up to the constructor. Both would become false, so I rewrite them to say that the parent declares and the data classes store. Since each shared property now has a line of its own, I also give it a short description, which is the natural place for someone adding a card to look.

A test should build one card of each type and read the shared properties through a `DetailIndexItemState` reference, so that the overrides are pinned down. It should assert that two humidity cards differing only in `value`, 40 against 41, are still unequal, and that `copy` changes only the named property. It should also check that exactly the six described types match `DescribedState`, and contain a `when` over the nine types without an `else`, whose compilation proves exhaustiveness. Because `android.net.Uri` is involved, such a test probably has to run on a device or with Robolectric.

@@ -1,6 +1,7 @@
 /*
- * Models each index card on a detail screen as one value object. The sealed parent holds the seven
- * fields every card shares, and each nested data class adds the fields only its own card needs.
+ * Models each index card on a detail screen as one value object. The sealed parent declares the
+ * seven properties every card shares, DescribedState adds the description that only some cards
+ * have, and each nested data class stores all the values of its own card.
  * Code reading these values can branch on the subtype with an exhaustive when. Adding a subtype
  * then forces every such when without an else branch to handle it. Unit-bearing cards keep the
  * unit enum and its display string side by side.
@@ -12,19 +13,56 @@
 import com.samsung.android.weather.api.unit.SpeedUnits
 
 /**
- * Each subtype overrides every shared property and passes the same values up to this constructor,
- * so the parent's getters resolve to the subtype's fields. linkUri is non-null and defaults to
- * Uri.EMPTY when a caller gives no link.
+ * Declares what every card offers without storing any of it. Each data class overrides these
+ * properties in its own constructor, so a value lives in exactly one field and takes part in the
+ * generated equals, hashCode and copy.
  */
-sealed class DetailIndexItemState(
-    open val icon: Int,
-    open val title: String,
-    open val indexText: String,
-    open val linkUri: Uri = Uri.EMPTY,
-    open val contentDescription: String,
-    open val trackingEvent: String,
-    open val trackingEventDetail: String
-) {
+sealed class DetailIndexItemState {
+    /**
+     * Resource id of the card's icon.
+     */
+    abstract val icon: Int
+
+    /**
+     * Title of the card.
+     */
+    abstract val title: String
+
+    /**
+     * Text form of the index the card is about.
+     */
+    abstract val indexText: String
+
+    /**
+     * Link that belongs to the card. It is never null; the subtype constructors default it to
+     * Uri.EMPTY when a caller gives no link.
+     */
+    abstract val linkUri: Uri
+
+    /**
+     * Content description for the card as a whole.
+     */
+    abstract val contentDescription: String
+
+    /**
+     * Name of the event to track for the card.
+     */
+    abstract val trackingEvent: String
+
+    /**
+     * Detail that accompanies trackingEvent.
+     */
+    abstract val trackingEventDetail: String
+
+    /**
+     * Common parent of the cards that carry a description next to their index. One check for this
+     * type is enough to read indexDescription, and an exhaustive when may either branch on it or
+     * go on naming the concrete cards.
+     */
+    sealed class DescribedState : DetailIndexItemState() {
+        abstract val indexDescription: String
+    }
+
     /**
      * As a data class, its equals, hashCode and copy cover all nine constructor fields. Two
      * humidity cards that differ only in value, say 40 against 41, therefore compare unequal.
@@ -37,11 +75,9 @@
         override val contentDescription: String,
         override val trackingEvent: String,
         override val trackingEventDetail: String,
-        val indexDescription: String,
+        override val indexDescription: String,
         val value: Int
-    ) : DetailIndexItemState(
-        icon, title, indexText, linkUri, contentDescription, trackingEvent, trackingEventDetail
-    )
+    ) : DescribedState()
 
     /**
      * Adds only indexDescription to the shared fields; copy(indexDescription = ...) keeps the
@@ -55,10 +91,8 @@
         override val contentDescription: String,
         override val trackingEvent: String,
         override val trackingEventDetail: String,
-        val indexDescription: String
-    ) : DetailIndexItemState(
-        icon, title, indexText, linkUri, contentDescription, trackingEvent, trackingEventDetail
-    )
+        override val indexDescription: String
+    ) : DescribedState()
 
     /**
      * Same shape as VisibilityState, but a distinct type, so a when can tell the two apart even
@@ -72,10 +106,8 @@
         override val contentDescription: String,
         override val trackingEvent: String,
         override val trackingEventDetail: String,
-        val indexDescription: String
-    ) : DetailIndexItemState(
-        icon, title, indexText, linkUri, contentDescription, trackingEvent, trackingEventDetail
-    )
+        override val indexDescription: String
+    ) : DescribedState()
 
     /**
      * Carries value and maxValue as Ints next to valueStr, so the numeric and displayed forms are
@@ -89,13 +121,11 @@
         override val contentDescription: String,
         override val trackingEvent: String,
         override val trackingEventDetail: String,
-        val indexDescription: String,
+        override val indexDescription: String,
         val value: Int,
         val valueStr: String,
         val maxValue: Int
-    ) : DetailIndexItemState(
-        icon, title, indexText, linkUri, contentDescription, trackingEvent, trackingEventDetail
-    )
+    ) : DescribedState()
 
     /**
      * speed arrives already as a String, speedUnit keeps the enum while speedUnitStr holds the
@@ -110,14 +140,12 @@
         override val trackingEvent: String,
         override val trackingEventDetail: String,
         val arrowIconRes: Int,
-        val indexDescription: String,
+        override val indexDescription: String,
         val direction: String,
         val speed: String,
         val speedUnit: SpeedUnits,
         val speedUnitStr: String
-    ) : DetailIndexItemState(
-        icon, title, indexText, linkUri, contentDescription, trackingEvent, trackingEventDetail
-    )
+    ) : DescribedState()
 
     /**
      * value is a Float alongside a preformatted valueStr, and pressureUnit pairs with
@@ -131,14 +159,12 @@
         override val contentDescription: String,
         override val trackingEvent: String,
         override val trackingEventDetail: String,
-        val indexDescription: String,
+        override val indexDescription: String,
         val value: Float,
         val valueStr: String,
         val pressureUnit: PressureUnits,
         val pressureUnitStr: String
-    ) : DetailIndexItemState(
-        icon, title, indexText, linkUri, contentDescription, trackingEvent, trackingEventDetail
-    )
+    ) : DescribedState()
 
     /**
      * Holds nothing beyond the shared seven fields, so it differs from RunningState and
@@ -152,9 +178,7 @@
         override val contentDescription: String,
         override val trackingEvent: String,
         override val trackingEventDetail: String
-    ) : DetailIndexItemState(
-        icon, title, indexText, linkUri, contentDescription, trackingEvent, trackingEventDetail
-    )
+    ) : DetailIndexItemState()
 
     data class RunningState(
         override val icon: Int,
@@ -164,9 +188,7 @@
         override val contentDescription: String,
         override val trackingEvent: String,
         override val trackingEventDetail: String
-    ) : DetailIndexItemState(
-        icon, title, indexText, linkUri, contentDescription, trackingEvent, trackingEventDetail
-    )
+    ) : DetailIndexItemState()
 
     /**
      * Like PollenState and RunningState, equality here compares the seven shared fields, and cards
@@ -180,7 +202,5 @@
         override val contentDescription: String,
         override val trackingEvent: String,
         override val trackingEventDetail: String
-    ) : DetailIndexItemState(
-        icon, title, indexText, linkUri, contentDescription, trackingEvent, trackingEventDetail
-    )
+    ) : DetailIndexItemState()
 }
